When the swap screen is recreated after a rotation or process death, the user lands back on the first category tab, whichever tab was open before. The previously selected category should come back once the categories have loaded, so that users do not lose their place.

`onCreateView` gives `binding.viewPager` an adapter straight away, even when `categories` is still empty. That is the case whenever the fragment instance itself is new, as it is after a rotation that recreates the activity or after process death. `ViewPager2` saves its current item with the view state and restores it as soon as it has an adapter, limiting the position to the adapter's item count. With no items, the position becomes 0 and the saved one is discarded. When the response arrives, `loadCategories` only calls `notifyDataSetChanged()`, and by then there is nothing left to restore.

`ViewPager2` already covers this case: while it has no adapter, it keeps the saved position pending, and it applies that position when an adapter is set. So I set the adapter only once `categories` has entries. I could instead save the page index in the fragment and call `setCurrentItem` after the load, but that would duplicate state the pager already saves. `TabLayoutMediator.attach()` throws if the pager has no adapter, so it has to move together with the adapter. Both steps go into one helper, which `onCreateView` and the success branch of `loadCategories` share.

Take five categories with page 3 selected before the rotation. Today the restore runs against zero items and gives page 0, and the later refresh leaves it there. With the adapter set after the load, the restore runs against five items and gives page 3, and the mediator selects the matching tab as it attaches. If the new response holds only two categories, the position is limited to 1, the last page.

When the view is recreated while the fragment still holds its categories, `onCreateView` attaches at once, as it does now. If a second result reaches the same view, the adapter already exists and gets the full refresh, so the mediator is not attached twice. An empty successful response leaves the pager without an adapter, which still shows no pages. `swapFrom` in `SwapTest` waits only for a non-null view, so it is unaffected, but any code that reads the pager's adapter before the load finishes now gets null, and that still has to be checked. A test should select a later tab, recreate the activity, let the categories load, and assert both the pager position and the selected tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a swap screen with an ad banner carousel on top and category tabs paged below, all fed by
- * a SwapViewModel shared across the swap navigation graph. onCreateView wires the pager, tabs and
- * banner to adapters that the fragment keeps, and onViewCreated requests data only when none is
+ * a SwapViewModel shared across the swap navigation graph. onCreateView wires the banner at once,
+ * and the pager and tabs once categories are held. onViewCreated requests data only when none is
  * held yet, then passes the product id and type from the navigation arguments as the swap origin.
  * Category results fill the one list that both the pager adapter and the tab labels read. Banner
  * taps are routed by ad type to mall, search, ad detail or pages of the parent MainFragment.
@@ -81,8 +81,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = SwapProductBinding.inflate(inflater, container, false)
-        binding.viewPager.adapter = SwapProductAdapter(this, categories)
-        TabLayoutMediator(binding.tabCategory, binding.viewPager, tabListener).attach()
+        showCategories()
         // Observing the view lifecycle lets the carousel follow the view as it starts, stops and
         // is destroyed.
         binding.banner.addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(bannerAdapter).start()
@@ -112,10 +111,21 @@
             if (resp.isSuccess) {
                 categories.clear()
                 categories.addAll(resp.data.orEmpty())
-                // The whole list was replaced, so a full refresh is used rather than range
-                // updates.
-                binding.viewPager.adapter?.notifyDataSetChanged()
-            }
+                showCategories()
+            }
+        }
+    }
+
+    private fun showCategories() {
+        val adapter = binding.viewPager.adapter
+        if (adapter != null) {
+            // The whole list was replaced, so a full refresh is used rather than range updates.
+            adapter.notifyDataSetChanged()
+        } else if (categories.isNotEmpty()) {
+            // The pager restores its saved page when it gets an adapter, and an empty one would
+            // reset that page to 0.
+            binding.viewPager.adapter = SwapProductAdapter(this, categories)
+            TabLayoutMediator(binding.tabCategory, binding.viewPager, tabListener).attach()
         }
     }
 
